Tasks are ordered only by priority. When two tasks have the same priority they compare as equal, so a priority queue hands them out in no particular order. A request made later can overtake one made earlier at the same priority. We want tasks of equal priority to come out in the order they were created, first in, first out, while lower priority values still go first. The comparison should also give the right answer for any pair of priorities, including very large or very negative values.

Right now `compareTo` returns `priority - ((RefCountedTask) o).priority`. That is the whole ordering. Two tasks with the same priority give 0 in both directions. A binary-heap priority queue is not stable, so tasks that compare equal come out in whatever order the heap's sift operations leave them. Tasks are probably queued here as they are created for asset requests. A burst of same-priority requests can then be served out of order, and under steady load an early request can keep losing to later ones. That is the real weakness. Priority is the only key, and nothing records which task came first.

The file already holds a timestamp, `startNanos`, and at first it looks like an easy tie-breaker. It is the wrong key. It is passed in by the caller, not taken at construction. Tasks that share a counter and a pending completion probably share one start reading too, and `System.nanoTime` can return the same value for tasks built close together. So it would still leave ties, and its meaning is "when the request began", not "when this task was made". I would rather use a process-wide `AtomicLong` counter and give each task the next value in its constructor. That value is unique and strictly increasing across threads. It is the order tasks were built in, which is what first in, first out needs. A long counter will not wrap in any realistic lifetime.

I add the counter as a private static field and the per-task value as a public final `sequence`. That matches the other public final fields, so a caller that wants to log or check ordering can read it. The constructor assigns it alongside the other fields. Where that happens relative to `refCount.incrementAndGet()` does not matter, because the two are unrelated. The import of `AtomicLong` joins the existing atomic imports.

In `compareTo` I compare priorities first with `Integer.compare`, and only when they are equal do I fall back to `Long.compare` on `sequence`. Moving off subtraction fixes a real defect along the way. For a priority of `Integer.MIN_VALUE` against 1, the subtraction overflows to `Integer.MAX_VALUE`. That is positive, so the lowest value would sort after 1. With `Integer.compare` the result is -1, as the comment promises. For all ordinary priorities the sign of the result stays the same. Only the size changes: 3 against 1 now gives 1 instead of 2. The `Comparable` contract promises only the sign, so callers that rely on it see no difference. The cast stays as it is, so comparing with an object of another class still throws `ClassCastException`.

Two examples make the difference concrete. Suppose A is built first with priority 5 and gets sequence 10, and B follows with priority 5 and gets sequence 11. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and a queue may hand out either one first. With the new ordering `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A always comes out first. Now take C with priority 2 built after both. `C.compareTo(A)` is -3 today (2 - 5 = -3, negative) and -1 afterwards, so priority still wins over creation order.

A useful side effect is that `compareTo` now returns 0 only when a task is compared with itself. That makes the ordering total, and it is probably consistent with identity equality, since the class does not appear to define its own `equals`. Collections such as a `TreeSet` keyed on these tasks would no longer silently merge distinct tasks that share a priority.

Comments need to follow the code. The header currently says only that tasks sort by priority, and the comment in `compareTo` describes priority alone. Both must also mention that ties go to the earlier-built task. The new field gets a short javadoc explaining that it is assigned at construction and is unrelated to `startNanos`.

A test should build two tasks of equal priority and check that the first built sorts before the second. It should then push several such tasks into a `PriorityQueue` in shuffled order and check that they come out in construction order. It should also confirm that a lower priority built later still comes first, and that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`. Finally, it should check that `compareTo` with a non-task object still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Represents one request for an asset. Its counter, pending completion and attempt count are
  * objects passed in, so several tasks can share them. Building a task adds a reference. Calling
- * finish removes one and may post a FinishTask to the executor. Tasks sort by priority.
+ * finish removes one and may post a FinishTask to the executor. Tasks sort by priority, and tasks
+ * of equal priority sort in the order they were built.
  */
 package ads.cache;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import assets.AssetSource;
 
@@ -33,6 +35,15 @@
      */
     public final long startNanos;
 
+    /**
+     * Handed out from a process-wide counter when the task is built, so every task gets a unique,
+     * increasing value. It breaks ties between equal priorities and has nothing to do with
+     * startNanos.
+     */
+    public final long sequence;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public RefCountedTask(AssetSource source, int priority, String url, String path, String name, AtomicInteger refCount, AtomicReference<Completion> pending, long startNanos, AtomicInteger attempts, String key) {
         this.source = source;
         this.priority = priority;
@@ -44,6 +55,7 @@
         this.startNanos = startNanos;
         this.attempts = attempts;
         this.key = key;
+        this.sequence = SEQUENCE.getAndIncrement();
 
         // Each task counts itself here, so each one must call finish exactly once for the shared
         // count to reach zero.
@@ -71,7 +83,13 @@
     @Override
     public int compareTo(Object o) {
         // Lower priority values sort first, and comparing with an object of another class throws
-        // ClassCastException.
-        return priority - ((RefCountedTask) o).priority;
+        // ClassCastException. Tasks of equal priority sort by sequence, so the one built first
+        // comes out of a priority queue first.
+        RefCountedTask other = (RefCountedTask) o;
+        int byPriority = Integer.compare(priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, other.sequence);
     }
 }
